The repeat picker forgets everything between visits. Whenever it opens, the option group, the shared frequency field, the minutes field and the weekday boxes all return to their layout defaults. This happens even if the user just confirmed "every Monday and Wednesday, 3 times" or a preset with frequency 2. Someone who sets the same kind of repeat on several reminders has to re-enter it each time.

The screen should reopen on the last confirmed choice: the same option and panel, the same frequency and minutes text, and the same days ticked. Cancelling or closing without a result must not change what is remembered.

The activity already fetches the default preferences into `sharedPreferences` in `onCreate`, but nothing reads or writes them. Every field therefore starts from the layout. The radio group shows whichever panel the layout checks by default. `edit_frequency` holds its layout text, and `setSelection(1)` is applied to it. `edit_repeat` and the seven `chk_*` boxes are blank or unchecked, as the layout defines them. Nothing carries over from the previous confirmation, so the same repeat has to be rebuilt on every visit. The unused preferences field is the obvious place to keep that state.

There are three success paths, and each ends in `sendBroadcast`. The minutes button sends `INTENT_ACTION_GET_REPEATDATA` with the typed frequency and minutes. The weekday done listener sends `INTENT_ACTION_GET_DAYSDATA` with `daysvalues`. A grid cell click sends `INTENT_ACTION_GET_REPEATDATA` with the preset from `repeatKey[position]`. There are also exits that send nothing. The done button with no day ticked calls `finish()`, and validation failures only show a toast. I want the state saved only on the three broadcast paths. A close without a result then leaves the remembered choice alone, which matches the task: only a confirmed choice is worth restoring.

I will keep the saving in one method, `saveChoices`, and call it right after each `sendBroadcast`. On the minutes and grid paths `finish()` has already run by then. The existing comment explains that `finish()` only schedules the end of the activity, so `findViewById` still returns the same views with their text. Reading the fields a few statements later is the same situation. On the days path `finish()` comes after the broadcast, and the save goes between the two. I will use `commit()` rather than `apply()`. It is synchronous, exists on every API level, and guarantees the values are written before the activity goes away.

What to store for the selected option needs care. The simplest approach would be to save `getCheckedRadioButtonId()` as an int. Resource ids are generated at build time, though, and may change between app versions, so a stored raw id could point at nothing or at the wrong button after an update. I will map the three known ids (`radio_dynamic`, `radio_fix`, `radio_days`) to fixed strings and store the string. If no radio is checked, the id is -1 and the mapping returns null. In that case the mode key is removed, so the next visit falls back to the layout default instead of keeping a stale mode.

I also read the checked radio at save time instead of hard-coding a mode per path. Taking the choice from the visible state is more honest. It also avoids assuming which panel holds the minutes button or the done button. The comments and ids suggest the minutes field sits in `layout_fix` and the grid in `layout_dynamic`, but I do not need to depend on that.

For the fields, I store the trimmed text of `edit_frequency` and `edit_repeat` as strings rather than parsed ints. That way the restore puts back exactly what the user saw. It also avoids adding a new parse that could fail on the days path. That path checks the frequency only for emptiness, not for zero, before it calls `Integer.parseInt`. For the weekdays, I add a static array of the seven checkbox ids in Sunday-to-Saturday order, matching the 1–7 numbering the done listener writes into `daysvalues`. Each box gets its own boolean under a key suffixed with that day number. The `R.id` values are compile-time constants in an application module, so a static final int array initialised from them is fine.

Restoring happens in `restoreChoices`, called right after `setAdapter` and before the minutes button's listener is set. The important part is that it runs after `setOnCheckedChangeListener`. `RadioGroup.check()` fires that listener, which switches the three panels' visibility. Restoring before the listener is installed would tick the right radio but leave the wrong panel showing. If the saved mode is already the layout default, `check()` does nothing. That is fine, because the default panel is presumably already visible.

On restore, the frequency is only applied when a non-empty string was saved. Every success path requires a non-empty frequency, so this is the normal case. After `setText` I move the cursor to the end with `setSelection(frequency.length())`. The earlier `setSelection(1)` is tuned to the default text, and a restored value such as "12" should have the cursor after the last digit. That earlier call runs before the restore, so it stays as it is. The minutes text is restored whenever a value exists, even an empty one. Restoring an empty string just reproduces an empty field. Each day box is touched only if its key exists, so a fresh install keeps the layout defaults exactly.

Take a first example. The user enters frequency 2 and taps a preset whose key is "60". Today the broadcast carries count 2 and repeat 60, and the next visit shows the default frequency and default panel again. With the new lines, the broadcast is identical. The preferences then hold the mode string for the dynamic option, frequency "2", whatever sits in the minutes field, and seven false day flags. Assuming the grid's radio was checked, the next visit opens on the grid panel with "2" in the frequency field.

A second example uses the days panel. The user ticks Monday and Wednesday with frequency 3 and presses done. Today the broadcast carries count 3, repeatdays "2,4" and the every-string plus the two day names, and then the screen closes. Afterwards the boxes are blank again. With the change, the broadcast is byte-for-byte the same. Day keys 2 and 4 are stored true, the rest false, and the frequency "3" is stored, so the next visit shows those two days ticked and 3 in the field.

The "0" preset is an edge case. It sends count 1 whatever was typed, but I still save the frequency text as typed. That text is what the field showed, and restoring the field rather than the sent count is the consistent rule. Another edge case is pressing done with no day ticked, which calls `finish()` without a broadcast. That saves nothing, so the previous choice, possibly a days choice, survives. That matches "cancelling must not change what is remembered."

What callers get stays the same. The launching code still passes the "repeat" extra and reads the same broadcast actions and extras. Validation order, toast texts and the order of `finish()` and `sendBroadcast` are unchanged. The only observable difference is the initial state of the fields when preferences already hold a saved choice. The new keys use a "repeat_last_" prefix in the default preferences file. Nothing else in the app probably uses that prefix, but that still has to be checked. No existing stored setting is read or rewritten.

The class header comment and the comment on `sharedPreferences` should mention that the screen reopens on the last confirmed choice. The latter currently has no comment, and the field is finally doing something.

A test should pin down a few things. After a days confirmation with Monday and Wednesday, a fresh launch shows `chk_mon` and `chk_wed` checked, the `layout_days` panel visible, and the frequency text restored. A launch with empty preferences should leave every box, field and panel at its layout default. A done press with no day ticked should leave previously stored values untouched.

@@ -4,7 +4,9 @@
  * preset intervals, one is a minutes field and one is a set of weekday checkboxes. Each path
  * checks the shared frequency field, sends an intent with a count, a repeat value or day list and
  * a readable description, then closes the screen. The grid adapter reads the static repeatKey and
- * repeattext arrays, so onCreate loads them before it sets the adapter.
+ * repeattext arrays, so onCreate loads them before it sets the adapter. After each broadcast the
+ * chosen option, the frequency and minutes text and the weekday boxes are kept in the default
+ * preferences, and the next visit opens on that choice.
  */
 package com.weldenia.voicereminders;
 
@@ -29,7 +31,25 @@
 	
 	
 	int type;
+	/**
+	 * Holds the last confirmed choice under the PREF_ keys below, written only after a broadcast.
+	 */
 	SharedPreferences sharedPreferences;
+	private static final String PREF_MODE = "repeat_last_mode";
+	private static final String PREF_FREQUENCY = "repeat_last_frequency";
+	private static final String PREF_MINUTES = "repeat_last_minutes";
+	/**
+	 * Followed by the day number, 1 for Sunday to 7 for Saturday, as in the days list.
+	 */
+	private static final String PREF_DAY = "repeat_last_day_";
+	private static final String MODE_DYNAMIC = "dynamic";
+	private static final String MODE_FIX = "fix";
+	private static final String MODE_DAYS = "days";
+	/**
+	 * Weekday boxes in week order, so index + 1 is the day number.
+	 */
+	private static final int[] DAY_BOXES = {R.id.chk_sun, R.id.chk_mon, R.id.chk_tue, R.id.chk_wed,
+			R.id.chk_thu, R.id.chk_fri, R.id.chk_sat};
 	/**
 	 * Preset repeat values, matched to repeattext by index. Both are static and reloaded on every
 	 * onCreate.
@@ -89,6 +109,9 @@
 		});
 		
 		((GridView)findViewById(R.id.gd_repeat_dynamic)).setAdapter(new RepeatListAdapter(this));
+		
+		// Runs after the radio listener is set, so checking the saved option also shows its panel.
+		restoreChoices();
 		
 		// Sends the typed minutes as the repeat value.
 		findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,7 @@
 					// every-string followed by " 15 minute".
 					re_dataintent.putExtra("desc",getResources().getString(R.string.text_every) + " "+Integer.parseInt(((EditText)findViewById(R.id.edit_repeat)).getText().toString())+" minute");
 					sendBroadcast(re_dataintent);
+					saveChoices();
 				}
 				
 				
@@ -137,6 +161,84 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers the confirmed choice: the checked option, the frequency and minutes text and each
+	 * weekday box. Called only after a result is broadcast, so closing without one keeps the
+	 * previous choice.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String mode = modeForChecked(((RadioGroup)findViewById(R.id.repeatoption_radiogroup_type)).getCheckedRadioButtonId());
+		if(mode == null)
+		{
+			editor.remove(PREF_MODE);
+		}
+		else
+		{
+			editor.putString(PREF_MODE, mode);
+		}
+		editor.putString(PREF_FREQUENCY, ((EditText)findViewById(R.id.edit_frequency)).getText().toString().trim());
+		editor.putString(PREF_MINUTES, ((EditText)findViewById(R.id.edit_repeat)).getText().toString().trim());
+		for(int i = 0; i < DAY_BOXES.length; i++)
+		{
+			editor.putBoolean(PREF_DAY + (i + 1), ((CheckBox)findViewById(DAY_BOXES[i])).isChecked());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the option as a fixed name rather than a resource id, which may change between builds.
+	 */
+	private String modeForChecked(int checkedId) {
+		if(checkedId == R.id.radio_dynamic) {
+			return MODE_DYNAMIC;
+		}
+		if(checkedId == R.id.radio_fix) {
+			return MODE_FIX;
+		}
+		if(checkedId == R.id.radio_days) {
+			return MODE_DAYS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the last confirmed choice. Anything never saved keeps its layout default.
+	 */
+	private void restoreChoices() {
+		String frequency = sharedPreferences.getString(PREF_FREQUENCY, null);
+		if(frequency != null && frequency.length() > 0)
+		{
+			EditText editFrequency = (EditText)findViewById(R.id.edit_frequency);
+			editFrequency.setText(frequency);
+			editFrequency.setSelection(frequency.length());
+		}
+		String minutes = sharedPreferences.getString(PREF_MINUTES, null);
+		if(minutes != null)
+		{
+			((EditText)findViewById(R.id.edit_repeat)).setText(minutes);
+		}
+		for(int i = 0; i < DAY_BOXES.length; i++)
+		{
+			String key = PREF_DAY + (i + 1);
+			if(sharedPreferences.contains(key))
+			{
+				((CheckBox)findViewById(DAY_BOXES[i])).setChecked(sharedPreferences.getBoolean(key, false));
+			}
+		}
+		String mode = sharedPreferences.getString(PREF_MODE, null);
+		RadioGroup group = (RadioGroup)findViewById(R.id.repeatoption_radiogroup_type);
+		if(MODE_DYNAMIC.equals(mode)) {
+			group.check(R.id.radio_dynamic);
+		}
+		else if(MODE_FIX.equals(mode)) {
+			group.check(R.id.radio_fix);
+		}
+		else if(MODE_DAYS.equals(mode)) {
+			group.check(R.id.radio_days);
+		}
 	}
 	
 	
@@ -204,6 +306,7 @@
 				re_dataintent.putExtra("repeatdays",daysvalues);
 				re_dataintent.putExtra("desc",getResources().getString(R.string.text_every) + " "+days);
 				sendBroadcast(re_dataintent);
+				saveChoices();
 				finish();
 			}
 			else
@@ -301,6 +404,8 @@
 							re_dataintent.putExtra("repeat",repeat);
 							re_dataintent.putExtra("desc",getResources().getString(R.string.text_every) + " "+repeattext[position]);
 							sendBroadcast(re_dataintent);
+							// Keeps the frequency as typed, even for a "0" key that sent count 1.
+							saveChoices();
 						}
 					}
 				});
